Every ObjCandidato is expected to carry an address object: the no-argument constructor creates a fresh one, and callers go straight to getObjSaidaEnderco().setLogradouro(...) and similar without checking. Yet the two value constructors and setObjSaidaEnderco accept a null address without complaint. The mistake then shows up later, somewhere else, as a bare NullPointerException, or as a missing objeto_saida_endereco element in the XML. A null address should be rejected where it is supplied. The error should name the operation, the XML element and the candidate number, and say how to pass an empty address instead.

The class holds a candidate number, a category and an ObjSaidaEnderco on top of the person data it inherits. The no-argument constructor delegates with new ObjSaidaEnderco(), and its comment says the nested address element should be present even if it is never set. So the design treats the address as always there. The other entry points do not hold to that. The three-argument constructor, the thirteen-argument constructor and setObjSaidaEnderco all copy whatever reference they get straight into the field.

I know the rest of the program relies on that invariant. The 3020 operation fills the address through chains like objCandidato.getObjSaidaEnderco().setBairro(...) and setCep(...) with no null check. If a null ever gets into the field, the failure surfaces inside that scraping code as a NullPointerException. Nothing there points back to the constructor or setter call that caused it. When the object is marshalled instead, JAXB probably just leaves out the null element, and the output loses objeto_saida_endereco without any error at all. Both outcomes are hard to trace to their source, and that is the weakness I want to fix.

The fix is to fail fast at the three places where an address comes in, with a message that explains itself. I throw IllegalArgumentException, because the caller passed a bad argument; the object is not in a bad state. The message names the entry point: the three-argument constructor, the full constructor or setObjSaidaEnderco. It also names the XML element objeto_saida_endereco, so someone reading a log can tie it to the output format, and it includes the candidate number when there is one. It ends with the remedy: pass new ObjSaidaEnderco() for an empty address. That matches what the no-argument constructor already does.

I considered two other approaches. One is to replace a null silently with a fresh ObjSaidaEnderco. That would hide caller bugs, and a caller who meant to clear the address would get an empty element without knowing it. The other is to check in getObjSaidaEnderco and throw there. That still reports the problem far from where it was caused, and it would change what the getter returns for objects that are already valid. Rejecting at the point of entry keeps the getter unchanged and puts the stack trace on the real mistake.

To avoid three copies of the same text, I add a private static helper. It takes the address, the candidate number and the name of the entry point, returns the address unchanged when it is non-null, and throws otherwise. A second small helper formats the number: "(not set)" when it is null or empty, and the number in single quotes otherwise. This matters because the no-argument path starts with an empty number, and a message reading "candidate number ''" would be confusing.

In the thirteen-argument constructor the super call must stay first, so the check follows it. It runs after numeroCandidato is assigned, so the message can use the number passed to that same call. In the setter I use the number the object already holds. The body of the thirteen-argument constructor assigns only numeroCandidato and the address, so categoria stays null on that path. That has nothing to do with error reporting and I leave it alone.

Here is an example. After setNumeroCandidato("12345"), a call to setObjSaidaEnderco(null) today stores null silently. The next getObjSaidaEnderco().setLogradouro(...) then throws a NullPointerException from the caller's code. With the change, the setter itself throws IllegalArgumentException with the text "ObjCandidato.setObjSaidaEnderco: the candidate address (objeto_saida_endereco) must not be null for candidate number '12345'; pass new ObjSaidaEnderco() for an empty address". Calling new ObjCandidato("", null, "B") gives the same text, except that it starts with "ObjCandidato(numeroCandidato, objSaidaEnderco, categoria)" and says "(not set)" for the number.

Valid callers see no difference. The no-argument constructor always passes a non-null address, so the 3020 output object and everything built from it behave exactly as before. JAXB unmarshalling should not be affected either. With XmlAccessType.NONE and field annotations, JAXB probably writes the fields directly rather than going through setObjSaidaEnderco. That still has to be confirmed, though even if it did call the setter, it would never pass null for an element that exists. I also document the non-null rule on the field and add @throws notes to the constructors and the setter, so the contract is written down where readers look.

A test should check four things. Both value constructors and the setter throw IllegalArgumentException for a null address. The message contains objeto_saida_endereco, the candidate number or "(not set)", and the name of the entry point. A non-null address is stored as the same instance. The no-argument constructor still gives a non-null address.

@@ -24,6 +24,10 @@
 	@XmlElement(name = "numero_candidato")
 	private String numeroCandidato;
 
+	/**
+	 * Never null: callers fill the address through getObjSaidaEnderco() directly, so every entry
+	 * point rejects a null address instead of letting it fail later.
+	 */
 	@XmlElement(name = "objeto_saida_endereco", type = ObjSaidaEnderco.class)
 	private ObjSaidaEnderco objSaidaEnderco;
 
@@ -38,14 +42,21 @@
 		this("", new ObjSaidaEnderco(), "");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if objSaidaEnderco is null
+	 */
 	public ObjCandidato(String numeroCandidato,
 			ObjSaidaEnderco objSaidaEnderco, String categoria) {
 		super();
 		this.numeroCandidato = numeroCandidato;
-		this.objSaidaEnderco = objSaidaEnderco;
+		this.objSaidaEnderco = exigeEndereco(objSaidaEnderco, numeroCandidato,
+				"ObjCandidato(numeroCandidato, objSaidaEnderco, categoria)");
 		this.categoria = categoria;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if objSaidaEnderco is null
+	 */
 	public ObjCandidato(String numeroCandidato,
 			ObjSaidaEnderco objSaidaEnderco, String nome, String cpf,
 			String indentidade, String dataNascimento, String sexo,
@@ -55,7 +66,8 @@
 				naturalidade, nacionalidade, nomePai, nomeMae);
 
 		this.numeroCandidato = numeroCandidato;
-		this.objSaidaEnderco = objSaidaEnderco;
+		this.objSaidaEnderco = exigeEndereco(objSaidaEnderco, numeroCandidato,
+				"ObjCandidato(numeroCandidato, objSaidaEnderco, pessoa...)");
 	}
 
 	public String getNumeroCandidato() {
@@ -70,8 +82,13 @@
 		return objSaidaEnderco;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if objSaidaEnderco is null; pass new ObjSaidaEnderco() to
+	 *             reset the address to an empty one
+	 */
 	public void setObjSaidaEnderco(ObjSaidaEnderco objSaidaEnderco) {
-		this.objSaidaEnderco = objSaidaEnderco;
+		this.objSaidaEnderco = exigeEndereco(objSaidaEnderco,
+				this.numeroCandidato, "ObjCandidato.setObjSaidaEnderco");
 	}
 
 	public String getCategoria() {
@@ -81,4 +98,27 @@
 	public void setCategoria(String categoria) {
 		this.categoria = categoria;
 	}
+
+	/**
+	 * Returns the address unchanged, or fails with a message naming the operation, the XML element
+	 * and the candidate it was meant for.
+	 */
+	private static ObjSaidaEnderco exigeEndereco(
+			ObjSaidaEnderco objSaidaEnderco, String numeroCandidato,
+			String origem) {
+		if (objSaidaEnderco == null) {
+			throw new IllegalArgumentException(origem
+					+ ": the candidate address (objeto_saida_endereco) must not be null for candidate number "
+					+ descreveNumero(numeroCandidato)
+					+ "; pass new ObjSaidaEnderco() for an empty address");
+		}
+		return objSaidaEnderco;
+	}
+
+	private static String descreveNumero(String numeroCandidato) {
+		if (numeroCandidato == null || numeroCandidato.isEmpty()) {
+			return "(not set)";
+		}
+		return "'" + numeroCandidato + "'";
+	}
 }
